Changing the password currently sends whatever the user typed straight to the server. A new password that breaks the password rules, a confirmation that does not match, or an empty old password still costs a network round trip, and the screen is never told why. The change should stop such input before the request and let the screen know so it can prompt the user.

Today `updatePassword` builds a `BaseObserver`, subscribes it to `SsoApiRequestor.updatePassWord(oldPassWord,passWord,secondPassWord)` and registers it. It checks nothing. The comment above the observer says as much: the three passwords go out as given, and callers should validate first, for example with `checkPassWord`. The presenter already exposes `checkPhone`, `checkVfCode` and `checkPassWord` for the form, but it has nothing that compares the second entry with the first. So each caller has to repeat the rules, and a caller that forgets sends a request the server will probably reject.

I want the presenter to enforce the rules itself. `updatePassword` becomes a gate. The new password must pass `checkPassWord`, it must equal `secondPassWord`, and `oldPassWord` must be non-null and non-empty. I deliberately do not run `checkPassWord` on the old password, because an existing password may predate the current rules and still be valid for the account. If any check fails, nothing is subscribed or registered and the method returns false. If all checks pass, the request goes out exactly as before and the method returns true. Changing `void` to `boolean` keeps the activity's existing calls compiling, since a discarded return value is fine in Java. The view interface stays as it is: adding a callback there would force every implementor to change, while a return value lets the screen decide which message to show. The javadoc gets an `@return` line, and the old "no local check" comment is replaced, because it would otherwise be false.

The match check also needs to be available to the form on its own, the same way `checkPassWord` is, so that the screen can flag a mismatch as the user types. I add a public `checkPassWordConfirm(passWord, secondPassWord)` beside the other checks and use it inside `updatePassword`, so both places apply one rule. It returns false when `passWord` is null, which avoids calling `equals` on null. Comparing a null second entry simply yields false. The comparison is exact and case-sensitive, because that is what a confirmation field means.

Take `updatePassword("old1", "abc12345", "abc12346", activity)`. Today a request is sent and the server decides. With the change, and assuming `abc12345` satisfies `CheckNormUtils.isPassWord`, the mismatch makes the method return false and no observer is registered. With `("", "abc12345", "abc12345", activity)`, today the request is sent; now it returns false because the old password is empty. With `("old1", "abc12345", "abc12345", activity)`, behaviour is unchanged: the request goes out, the method returns true, and `onSetPassWordSuccess` still fires on success.

Tests should cover four things. A mismatch and an empty or null old password each return false without touching `SsoApiRequestor`. A valid triple returns true and subscribes once. `checkPassWordConfirm(null, null)` returns false.

@@ -50,6 +50,17 @@
      */
     public boolean checkPassWord(String passWord) {
         return CheckNormUtils.isPassWord(passWord);
+    }
+
+    /**
+     * 检查两次输入的密码是否一致
+     *
+     * @param passWord 密码
+     * @param secondPassWord 密码二遍
+     */
+    public boolean checkPassWordConfirm(String passWord, String secondPassWord) {
+        // Exact, case-sensitive comparison; a missing first entry never matches.
+        return passWord != null && passWord.equals(secondPassWord);
     }
     /**
      * 注册的验证码验证
@@ -115,10 +126,16 @@
      * @param oldPassWord 老密码
      * @param passWord 新密码
      * @param secondPassWord 密码二遍
+     * @return 校验未通过时返回false且不发送请求
      */
-    public void updatePassword(String oldPassWord,String passWord,String secondPassWord,AppCompatActivity activity){
-        // The three passwords go to the request as given, with no local check. Validate them, for
-        // example with checkPassWord, before calling.
+    public boolean updatePassword(String oldPassWord,String passWord,String secondPassWord,AppCompatActivity activity){
+        // The old password must not be empty, the new one must pass checkPassWord and match its
+        // second entry. Otherwise nothing is sent and false is returned so the screen can prompt.
+        if (oldPassWord == null || oldPassWord.length() == 0
+                || !checkPassWord(passWord)
+                || !checkPassWordConfirm(passWord, secondPassWord)) {
+            return false;
+        }
         BaseObserver o = new BaseObserver(context) {
             @Override
             public void onSuccess(Object result) {
@@ -127,6 +144,7 @@
         };
         SsoApiRequestor.updatePassWord(oldPassWord,passWord,secondPassWord).subscribe(o);
         register(o);
+        return true;
     }
 
     private void goLogion(AppCompatActivity activity,RegisterUserRequest request){
